The Windows daemon always takes its listening port from the configuration properties, and `start`, `stop` and `main` ignore the arguments they are given. A second daemon cannot be run on another port without editing the shared configuration. A stop request cannot be aimed at a particular port either.

Worse, when the stop runs in a fresh process that never started the daemon, it connects to an unset port and cannot reach the service at all.

Please let both start and stop take the port from the command line, for example `-port 5900` or `-port=5900`. Without that option, stop should find the daemon on the same port that start would choose.

Today `main` resolves its listening port with one call, `daemonPort = getPort()`. `getPort` reads `autopass.daemon.port.number` from the daemon configuration properties. If that value is missing, empty, unparsable, zero or negative, it falls back to `DAEMON_DEFAULT_PORT`, which is 5820. The `args` array reaches `main` through `start(String[] args)`, but nothing reads it. `stop(String[] args)` ignores its arguments too and connects with `new Socket(ip, daemonPort)`.

That leaves two gaps. The first is that the port can only be chosen by editing the properties. Those properties are shared, so a second daemon cannot listen elsewhere without a separate configuration, and an operator cannot point a stop request at a particular daemon.

The second gap is more concrete. `daemonPort` is a plain static int and is only assigned inside `main`. When `stop` runs in the same JVM that ran `start`, it holds the right value. When `stop` runs in a separate process, which a service wrapper on Windows probably does in some setups, `daemonPort` is still 0. The stop then tries to connect to port 0 on localhost. That fails, and the failure is only logged by the catch in `stop`, so the daemon keeps running.

What I want is a single optional command-line override, accepted in two spellings: `-port 5900` and `-port=5900`. The rules are the same for `main` (and therefore `start`) and for `stop`. When no usable override is given, `main` behaves exactly as it does now, and `stop` uses the port this process already started on. Failing that, `stop` resolves the port with `getPort()`, the same way `start` would.

I also considered adding a second property for the stop side, or making `stop` always call `getPort()`. A property does not solve the "second daemon" case, because both daemons would read the same file. Always calling `getPort()` in `stop` would ignore a port that `main` in the same JVM was told through its arguments. Preferring `daemonPort` when it is already set keeps the same-JVM case tied to the port that was actually bound. The command line is the only input the code already passes around and wastes, so using it needs no new plumbing.

The parsing lives in a new static helper next to `getPort`. It takes the argument array and returns either a port or -1. It walks the arguments and looks for the option name, which I keep in a constant beside `DAEMON_DEFAULT_PORT`. The name is matched case-insensitively, either alone or followed by `=`. I use `regionMatches(true, ...)` for the prefix form rather than lower-casing the argument, so the locale cannot affect the match.

Once the option is found, the value is either the next argument or the text after `=`. It is parsed with `Integer.parseInt` on the trimmed text. Anything outside 1 to 65535 is rejected. Out-of-range values would otherwise reach `new ServerSocket` or `new Socket` and fail there. In `main` that failure would exit with status 1 before the loop starts, which is a worse outcome than falling back to the configured port.

The invalid cases are a missing value after `-port`, an empty value, a non-number and an out-of-range number. I route all of them through one `NumberFormatException` catch. `parseInt` already throws it for null and empty input, and for the range check I throw it myself with a clear message. The catch logs through `LOG.error(methodName, message, nfe)`, the same three-argument form `getPort` uses, and returns -1. I avoid passing a null throwable to the logger, because the file never does that and I should not assume the logger accepts it.

The helper returns at the first `-port` it sees, whether the value is valid or not, so a repeated option does not silently pick the later value. A null array or a null element is skipped rather than dereferenced. A `null` args array is plausible, because `start` passes through whatever it receives.

Other arguments are left alone. Whatever callers pass today that is not `-port` keeps being ignored exactly as before, so existing invocations behave the same. A caller that never passes `-port` gets the same port from `main` as now, because the fallback is the unchanged `getPort()`.

Beyond the helper, a few other places change. In `main`, the `daemonPort = getPort()` line becomes "use the argument if positive, otherwise `getPort()`", followed by a debug line naming the port so the chosen value shows up in the log. In `stop`, the connect line becomes a local `port`, taken from the argument if present, else `daemonPort` if positive, else `getPort()`.

The comments also need updating. The javadoc on `getPort` should say the command-line option takes precedence. The comment above `main` should mention that `args` can carry the port. The comments on `start` and `stop` should describe the new option and the fallback order. The comment in `stop` about the flag waking the blocked `accept()` is still true for the same-JVM case, so it stays. `getPort` itself, the protocol string `STOP_SERVICE`, the bind address and backlog, and the exit statuses are all unchanged.

Two examples make the difference concrete. First, with the property set to 5900 and no arguments, `main` listens on 5900 before and after. With arguments `-port 6000` and the same property, `main` listens on 5900 today and on 6000 afterwards.

Second, a stop in a fresh process with no arguments and the property at 5900. Today it attempts `new Socket(ip, 0)`, which fails and is logged. Afterwards `daemonPort` is 0, so it falls back to `getPort()` and connects to 5900. With `-port=abc`, the helper logs the parse failure and returns -1, and the same fallback applies. With `-port 70000`, the range check rejects the value and `main` binds to the configured port rather than exiting.

A test should pin down the helper directly. Both spellings should give the same value, and a mixed-case option name should still match. A trailing `-port` with nothing after it, an empty value after `=`, a non-numeric value, 0 and 65536 should each give -1, while 1 and 65535 are accepted. A null array, and an array with unrelated arguments only, should give -1.

A test of `stop`'s choice of port needs a listener on a known port. With `daemonPort` at 0 and no arguments, it should connect to the configured port. With an argument, it should connect to that port even when `daemonPort` is set.

@@ -23,12 +23,14 @@
 	// flag to stop the server
 	static boolean stop = false;
 	final static int DAEMON_DEFAULT_PORT = 5820;
+	// Command line option that overrides the configured port, as "-port 5900" or "-port=5900".
+	final static String PORT_ARGUMENT = "-port";
 	static int daemonPort;
 	final static Logger LOG = Logger.getLogger(Server.class.getName());
 
 	/**
 	 * Same rule as the Linux daemon: a missing, empty, unparsable, zero or negative value gives
-	 * 5820.
+	 * 5820. A valid port given on the command line takes precedence over this value.
 	 */
 	static int getPort() {
 		int port = 0;
@@ -49,15 +51,58 @@
 		return port;
 	}
 
+	/**
+	 * Reads the optional port override from the command line, given either as "-port 5900" or as
+	 * "-port=5900" (the option name is matched ignoring case). Only the first occurrence counts.
+	 * Returns -1 when the option is absent, and also when its value is missing, not a number or
+	 * not between 1 and 65535; such a value is logged and ignored.
+	 */
+	static int getPortArgument(String[] args) {
+		String methodName = "getPortArgument";
+		if (args == null) {
+			return -1;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+			String value;
+			if (arg.equalsIgnoreCase(PORT_ARGUMENT)) {
+				value = (i + 1 < args.length) ? args[i + 1] : null;
+			} else if (arg.regionMatches(true, 0, PORT_ARGUMENT + "=", 0, PORT_ARGUMENT.length() + 1)) {
+				value = arg.substring(PORT_ARGUMENT.length() + 1);
+			} else {
+				continue;
+			}
+			try {
+				int port = Integer.parseInt(value == null ? null : value.trim());
+				if (port < 1 || port > 65535) {
+					throw new NumberFormatException("Port out of range: " + port);
+				}
+				return port;
+			} catch (NumberFormatException nfe) {
+				LOG.error(methodName, "Ignoring invalid " + PORT_ARGUMENT + " value '" + value + "'.", nfe);
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	// main method. Starts the daemon and serves client requests until
-	// stopped; the process exits when the loop ends.
+	// stopped; the process exits when the loop ends. The port comes from
+	// the "-port" argument when valid, otherwise from the configuration.
 	public static void main(String[] args) {
 		String methodName = "main";
 
 		LOG.debug(methodName, "Starting daemon service.");
 		long start = System.currentTimeMillis();
 		autoJInstance.createAutoPassJ();
-		daemonPort = getPort();
+		daemonPort = getPortArgument(args);
+		if (daemonPort <= 0) {
+			daemonPort = getPort();
+		}
+		LOG.debug(methodName, "Daemon port: " + daemonPort);
 		// server is listening on the configured port
 		ServerSocket ss = null;
 		// running infinite loop for getting
@@ -141,13 +186,15 @@
 		}
 	}
 
-	// Starts the service.
+	// Starts the service. Accepts the optional "-port" argument, see main.
 	static void start(String[] args) {
 		LOG.debug("start", "Enterered:::Tests");
 		main(args);
 	}
 
-	// Stops the running service by sending it the stop command.
+	// Stops the running service by sending it the stop command. The port is
+	// taken from a valid "-port" argument, else the port this process started
+	// on, else the configured port resolved as start does.
 	static void stop(String[] args) {
 		String methodName = "stop";
 		LOG.debug(methodName, "Stopped:::Tests");
@@ -162,7 +209,13 @@
 			// get the localhost address
 			InetAddress ip = InetAddress.getByName("localhost");
 			// establish the connection
-			s = new Socket(ip, daemonPort);
+			int port = getPortArgument(args);
+			if (port <= 0) {
+				// Without an override, reach the port this process started on, or resolve it the
+				// way start does when the daemon runs in another process.
+				port = daemonPort > 0 ? daemonPort : getPort();
+			}
+			s = new Socket(ip, port);
 			// obtaining output streams
 			dos = new PrintWriter(s.getOutputStream(), true);
 			// obtaining input streams
